The 15-minute countdown on the onboarding result screen starts again from the full time whenever the activity is recreated, for example after a configuration change or when the system restores it. A user who had four minutes left is suddenly shown fifteen, so the displayed time cannot be trusted. The countdown should end at one fixed moment, set when the screen is first opened, and a restored screen should show the time that is really left, or 00:00 if it has run out. It also should not keep ticking while the screen is stopped. A freshly opened screen still gets the full 15 minutes.

The countdown is created by `setCountDownTimer()`, which runs as the last step of the view setup that `onCreate` triggers. It always builds a `CountDownTimer(900000, 1000)` and starts it. Nothing in that path looks at `savedInstanceState`, so the length is the same whether the screen opens for the first time or is being rebuilt. That is the whole cause of the problem: the timer knows a duration, but the screen never remembers when that duration is supposed to end.

Recreation is ordinary on Android. A configuration change that the manifest does not handle destroys the activity and creates it again, and the system can also restore an activity after its process was killed in the background. I still have to check which configuration changes the manifest declares for this screen, but a process restore goes through `onCreate` in any case, so the reset can happen regardless of that setting.

Here is a concrete run. Suppose `SystemClock.elapsedRealtime()` is 1000000 when the screen opens and the activity is recreated when the clock reads 1300400. Under the present code the new instance starts another 900000 ms timer, so the text goes back to about fifteen minutes, although a little over five have passed. With a stored deadline of 1900000, the recreated instance computes 1900000 - 1300400 = 599600 ms. That gives 599600 / 60000 = 9 minutes and 599 % 60 = 59 seconds, so it shows "09:59".

The natural thing to store is therefore the deadline and not the remaining time. A remaining time saved when the activity goes away would freeze while the activity does not exist, so the user would gain every second spent away from the screen. A deadline needs no correction afterwards: whoever reads it subtracts the current clock reading and gets the right answer.

I use `SystemClock.elapsedRealtime()` as the clock and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would shorten or lengthen the countdown. The elapsed clock only moves forward and includes time in deep sleep, and `CountDownTimer` itself measures against it. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is never compared with the clock of a later boot.

For the storage, the saved instance state bundle fits best. Keeping the deadline in `homeViewModel` would survive a configuration change but not a process restore, and `HomeViewModel` probably serves other screens that have no interest in this value. Keeping it in `Prefs` would go too far the other way, because an old deadline would then leak into the next, unrelated opening of the screen. The bundle belongs to exactly one activity record, which is the lifetime I want.

When no saved deadline exists, a new one is set at the current clock reading plus `COUNT_DOWN_MILLIS`, which is the same 900000 ms as today. `IntentHelper` opens this screen with a plain intent for the class, and a launch like that creates a new activity with no saved state, so it still gets the full fifteen minutes. The check uses `containsKey`, so a non-null bundle that lacks the key also falls back to a new deadline and does not read a default of zero as one that has already passed.

Once the deadline is a field, the timer becomes disposable, and that settles the second half of the request. Today it is cancelled only in `onDestroy`, so it goes on writing to `txtTime` every second while the screen is stopped behind another one. I start it in `onStart` and cancel it in `onStop`. Because `onStart` recomputes the remaining time from `countDownDeadline`, stopping the ticks does not pause the countdown.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the text should keep moving there. The `onDestroy` override then has nothing left to do. An activity that was started passes through `onStop` before it is destroyed, and one that never reached `onStart` has no timer to cancel.

The deadline may already have passed when the screen comes back. Continuing the example, a return at 1950000 gives 1900000 - 1950000 = -50000 ms. In that case I write "00:00" and return without creating a timer, so `activeTimer` stays null. The comparison is `remainingMillis<=0`, so a return at exactly the deadline also counts as ended. Under the present code, recreation at that same moment would offer the user another fifteen minutes.

There is also a small display detail. `CountDownTimer` delivers its first `onTick` through a handler message, so the text is not yet updated when `start()` returns. On a recreated screen `txtTime` would briefly show whatever the layout holds, and on a returning screen it would briefly show the time from before the stop. I therefore write the remaining time once, directly, before starting the timer. The formatting moves out of `onTick` into a function that both places use, with the same `DecimalFormat("00")`, the same divisions and the same rounding down.

Rounding down has a visible effect at the start that I leave alone. The deadline is set in `onCreate` and the first text is written in `onStart`, usually some milliseconds later, so a fresh screen will typically show "14:59" first. The present code probably behaves the same way, since its first tick is handled only after the launch work on the main thread and also sees slightly less than 900000 ms. Rounding up would be a separate decision about how the time reads, so I do not mix it in here.

The order of the lifecycle callbacks also needs a thought. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. This does not matter, because it saves `countDownDeadline`, and `onStop` clears only `activeTimer`. When the timer runs out by itself, `onFinish` sets `activeTimer` to null as well, so the field never holds a timer that has already ended. The header comment describes the timer as shared with `onDestroy`, so it has to be updated to name `onStart` and `onStop` and to mention the deadline.

A test should open the activity, advance the clock by some minutes, recreate it and check that the text reflects the remaining time and not the full fifteen minutes. A second case should stop the activity, move past the deadline, start it again and expect "00:00" with no later change. A third should check that a launch without saved state still begins with the full duration. The existing onboarding test asserts that a result is an `OnBoardingResultActivity`, and since the class name and its supertypes do not change, that assertion still compiles and holds.

@@ -1,15 +1,18 @@
 /*
  * Shows the end of onboarding and hands the user on to profile setup. It reads the invite data and
  * the onboarding selection from the intent extras, picks the top note text by role code, and fills
- * the list from stored onboarding data. It also starts a 15-minute countdown shown as mm:ss. When
- * Register is tapped, it stores the role in Prefs, sends an analytics event and starts profile
- * setup with the same extras passed on. The timer field is shared with onDestroy, which cancels
- * it.
+ * the list from stored onboarding data. It also shows a 15-minute countdown as mm:ss. The countdown
+ * ends at a deadline that is fixed when the screen first opens and kept in the saved instance
+ * state, so a recreated screen goes on with the time that is left. When Register is tapped, it
+ * stores the role in Prefs, sends an analytics event and starts profile setup with the same extras
+ * passed on. The timer field is shared by onStart, which starts the timer, and onStop, which
+ * cancels it.
  */
 package com.android.echelon.presentation.new_onboarding
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.android.echelon.R
 import com.android.echelon.data.models.InvitationData
@@ -32,13 +35,25 @@
  */
 class OnBoardingResultActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // The countdown runs 900000 ms in all (15 minutes) and ticks every 1000 ms.
+        private const val COUNT_DOWN_MILLIS = 900000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE"
+    }
+
     private val homeViewModel by viewModel<HomeViewModel>()
     private var invitationData:InvitationData?=null
     private var onBoardingUserSelection: OnBoardingUserSelection?=null
     private var onBoardingResultAdapter: OnBoardingResultAdapter?=null
     /**
-     * Kept so onDestroy can cancel the countdown; otherwise ticks would go on writing to txtTime
-     * after the activity is destroyed.
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It outlives each
+     * timer and is saved with the instance state.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * Kept so onStop can cancel the ticks. It is null while the screen is stopped and once the
+     * countdown has ended.
      */
     private var activeTimer: CountDownTimer? = null
 
@@ -49,15 +64,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_result)
+        initCountDownDeadline(savedInstanceState)
         initView()
     }
 
-    override fun onDestroy() {
-        // Cancelled before super.onDestroy, and the field is cleared so the ended timer is not
-        // kept by this activity.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here. The deadline stays as it is, so onStart can work out the time
+        // that is left.
         activeTimer?.cancel()
         activeTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 
     private fun initView() {
@@ -82,31 +108,54 @@
         attachObserver()
         setAdapter()
         setOnClickListener()
-        setCountDownTimer()
-    }
-
-    private fun setCountDownTimer() {
-        // The timer runs 900000 ms in all (15 minutes) and ticks every 1000 ms.
-        val countDownTimer = object : CountDownTimer(900000, 1000) {
+    }
+
+    private fun initCountDownDeadline(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its earlier deadline; a newly opened one gets the full time.
+        countDownDeadline = if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)){
+            savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+        }
+        else{
+            SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+    }
+
+    private fun startCountDown() {
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        // The deadline can pass while the screen is stopped or being recreated.
+        if(remainingMillis<=0){
+            showCountDownEnd()
+            return
+        }
+        // The first tick arrives through a handler message, so the text is written here at once.
+        showRemainingTime(remainingMillis)
+        val countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
-                val f: NumberFormat = DecimalFormat("00")
-                // For example, 899000 ms left gives 899000/60000 = 14 minutes and 899 % 60 = 59
-                // seconds, shown as "14:59"; the "00" format pads single digits, such as 5
-                // becoming "05".
-                val min = millisUntilFinished / 60000 % 60
-                val sec = millisUntilFinished / 1000 % 60
-
-                txtTime.text = "${f.format(min)}:${f.format(sec)}"
+                showRemainingTime(millisUntilFinished)
             }
             override fun onFinish() {
                 // The end display is written here directly rather than being left to the last
                 // tick.
-                txtTime.text ="00:00"
+                activeTimer = null
+                showCountDownEnd()
             }
         }
         activeTimer = countDownTimer
         countDownTimer.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val f: NumberFormat = DecimalFormat("00")
+        // For example, 899000 ms left gives 899000/60000 = 14 minutes and 899 % 60 = 59 seconds,
+        // shown as "14:59"; the "00" format pads single digits, such as 5 becoming "05".
+        val min = remainingMillis / 60000 % 60
+        val sec = remainingMillis / 1000 % 60
+
+        txtTime.text = "${f.format(min)}:${f.format(sec)}"
+    }
+
+    private fun showCountDownEnd() {
+        txtTime.text ="00:00"
     }
 
     private fun setAdapter() {
